When a viewer opens a cast member from the pause screen, the detail view offers only one action, which is going back. To see the next person they must return to the details, find the right chip in the cast row and open it, once for every person. With a remote this is tedious. Let the viewer move to the previous or next cast member with left and right while the detail view is open, and show where they are in the cast. OK must still return to the details, and a cast of one should look and behave as today.

The selection lives in `PauseOverlay` as `selectedCastMember`. `CastDetailView` receives only that one member and an `onBack` callback that sets the selection to null. It has no knowledge of the rest of the cast, so it cannot offer a neighbour. Its header row takes focus through `backFocusRequester`, and the only input modifier on that row is `clickable(onClick = onBack)`. Nothing on the row reacts to left or right.

The data is already at hand, because `PauseOverlay` receives the whole `cast` list. I therefore pass `cast` into `CastDetailView` together with an `onMemberSelected` callback that writes the chosen member into `selectedCastMember`. The state stays in one place, and the existing choice between the two views keeps working: a step replaces one non-null member with another, so the detail branch stays active. The `LaunchedEffect(Unit)` that requests focus does not need to run again, since the back row stays in composition and keeps its focus.

An obvious alternative is a pair of focusable previous and next buttons. They would bring extra focus targets, and the one under focus would have to disappear or be disabled at either end of the list, which means moving focus by hand. The back row already holds focus, so handling the two D-pad directions there is simpler. I put `onKeyEvent` ahead of `focusRequester` and `clickable` in the modifier chain, so it receives the keys that the focused `clickable` leaves unhandled. It returns false for every key except left and right, so OK still reaches `onBack`.

The position comes from looking the member up in the list, and repeated entries make that lookup unreliable. Suppose the cast is A, A, B with two equal entries. Stepping right from the first A selects the second A, but `indexOf` reports index 0 again, so B can never be reached. I run the list through `distinct()` first, which leaves A and B, and one press of right then moves from A to B. The result is remembered against `cast`, so it is not recomputed at each step. The total in the hint therefore counts distinct entries.

A single flag, `canStep`, decides whether stepping is available at all. It needs a position of at least 0 and more than one distinct member. With a cast of one, the key handler returns false for everything and no hint is drawn, so the row looks and behaves as it does now. The position check covers a cast list that changes while the detail view is open and no longer contains the member. In that case `indexOf` returns -1, and without the check a press of right would jump to index 0 as if that were the neighbour.

Take a cast of A, B and C with B open. Today the header shows the arrow and "Back to details", and the row does nothing with a press of right. With the new lines the position is 1, the hint reads "‹ 2 of 3 ›", and right selects C. The hint then becomes "‹ 3 of 3", without the right-hand marker because there is no next member. Left from C returns to B, and OK goes back to the metadata view from any of them.

At the ends I stop instead of wrapping around, which agrees with the position hint. The key is still consumed there. If the handler returned false on the last member, a viewer holding right would run off the end of the list, and the same key press would go to focus search or to whatever handles it further out, which in a player is probably seeking. For the same reason I consume the key-up event as well as the key-down, but only key-down changes the member. Holding a direction sends repeated key-downs, so it moves through the cast and comes to rest at the end.

The hint is plain text in the header row, next to "Back to details" and in the same colour and style. The markers appear only on the side where a neighbour exists, so the hint tells the viewer both that stepping is possible and in which directions. The keys are the physical left and right, and I do not mirror them for right-to-left layouts.

One thing still has to be checked. A parent that intercepts left and right with a preview key handler would take them before this row does. `PlayerOverlayScaffold` and the player screen around it should be looked at for that.

A Compose test should open the middle member of three and send right, then right again, expecting the third member and "‹ 3 of 3" after both presses. It should also pin down that the cast A, A, B reaches B with one press, that a one-person cast shows no position text, and that OK after a step still calls `onBack`.

@@ -3,9 +3,10 @@
  * either the title's metadata with a row of cast chips or a detail view for one cast member.
  * PauseOverlay holds the only shared state, the selected cast member, and that value chooses
  * between PauseMetadataView and CastDetailView. Clicking a CastChip passes its member up through
- * onCastSelected to set the state. The back row in CastDetailView sets it back to null, which
- * returns to the metadata view. PauseOverlayClock keeps its own time value and refreshes it at
- * each minute boundary.
+ * onCastSelected to set the state. In CastDetailView, left and right on the back row replace it
+ * with the previous or next cast member, and OK sets it back to null, which returns to the
+ * metadata view. PauseOverlayClock keeps its own time value and refreshes it at each minute
+ * boundary.
  */
 package com.valreren.app.ui.screens.player
 
@@ -37,6 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -112,7 +118,9 @@
                 // metadata branch again.
                 CastDetailView(
                     member = selectedCastMember!!,
+                    cast = cast,
                     onBack = { selectedCastMember = null },
+                    onMemberSelected = { selectedCastMember = it },
                 )
             } else {
                 // onCastSelected stores the chosen member, and the next recomposition replaces
@@ -350,13 +358,25 @@
 
 /**
  * Cast member detail view shown in the Pause overlay's bottom-left metadata panel.
- * Displays the cast member's full info (photo, name, character) and a "Back" hint.
+ * Displays the cast member's full info (photo, name, character) and a "Back" hint. When the cast
+ * has more than one member, left and right step through it and the position is shown.
  */
 @Composable
 private fun CastDetailView(
     member: MetaCastMember,
+    cast: List<MetaCastMember>,
     onBack: () -> Unit,
+    onMemberSelected: (MetaCastMember) -> Unit,
 ) {
+    // Repeated entries are dropped, because indexOf would report the first copy for each of them
+    // and stepping right could never get past the repeat.
+    val members = remember(cast) { cast.distinct() }
+    val position = members.indexOf(member)
+    // False for a cast of one, and when a changed cast list no longer contains the member.
+    val canStep = position >= 0 && members.size > 1
+    val previousMember = if (canStep) members.getOrNull(position - 1) else null
+    val nextMember = if (canStep) members.getOrNull(position + 1) else null
+
     // Focus is requested from an effect rather than during composition, because the requester must
     // first be attached to the back row's modifier below.
     val backFocusRequester = remember { FocusRequester() }
@@ -373,6 +393,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = UnifiedTokens.Space.lg)
+                .onKeyEvent { event ->
+                    if (!canStep) return@onKeyEvent false
+                    val target = when (event.key) {
+                        Key.DirectionLeft -> previousMember
+                        Key.DirectionRight -> nextMember
+                        else -> return@onKeyEvent false
+                    }
+                    // Both directions are consumed even at the ends of the cast and on key-up, so
+                    // a held key does not move focus or reach the player.
+                    if (event.type == KeyEventType.KeyDown && target != null) {
+                        onMemberSelected(target)
+                    }
+                    true
+                }
                 .focusRequester(backFocusRequester)
                 .clickable(onClick = onBack),
             horizontalArrangement = Arrangement.Start,
@@ -393,6 +427,20 @@
                 color = NuvioTheme.colors.textSecondary,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            if (canStep) {
+                Spacer(modifier = Modifier.width(UnifiedTokens.Space.xl))
+                // A marker appears only on a side that has a neighbour, so the first of three
+                // members reads "1 of 3 ›".
+                Text(
+                    text = listOfNotNull(
+                        "‹".takeIf { previousMember != null },
+                        "${position + 1} of ${members.size}",
+                        "›".takeIf { nextMember != null },
+                    ).joinToString(" "),
+                    color = NuvioTheme.colors.textSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
 
         // Cast member photo + info
